The points screen asks for the user's points and the point tasks once, when its data is set up. Tapping an active task opens the page where points are earned, but on coming back the screen still shows the old total, the old figure for today and the old task list. The user cannot tell whether the task counted. Both parts should be up to date after returning from a task, and an older, slower reply must never replace newer figures. Opening the screen should still send each request only once, and resuming without having opened a task should send nothing.

The only place that asks the server for anything here is doInitData. It sends one request for account/credit, whose reply goes to showCredit, and one for account/credit/tasks, whose reply goes straight into the adapter. BaseActivity probably calls doInitData once while the activity is being created. Nothing else in this code triggers a load, so whatever those two replies said is what the user sees for as long as the activity lives.

That would be fine for a screen that only displays something, but this one sends people away to change the very numbers it shows. The row listener calls UrlRouter.openUrlInContext with the task's uri, which probably starts another page on top of this one. When that page closes, the activity resumes with its views intact and no new request. Take a user with credit 120 and daily 5: the header reads "积分 120   今日 +5". Suppose the task is worth 10 points and the server now holds 130 and 15. With the present lines the header still reads "积分 120   今日 +5" after the return. With the new lines the return starts a fresh load, and its reply turns the header into "积分 130   今日 +15".

The list has the same problem. Each row is enabled or disabled from task.isActive() at bind time, so a task that the server has since switched off stays tappable until the list is replaced. Reloading only the credit would leave the header and the rows disagreeing with each other, so I want both requests to go out again together.

The simplest hook is onResume, but reloading on every resume is too much. The first resume follows creation, so an unconditional reload would send every request twice on opening, and each unlock of the phone would send another pair. What matters is whether the user went off to a task, and the click listener knows that. I let it set a boolean, taskOpened, just before routing. onResume checks the boolean, clears it and loads only if it was set. On first opening it is false, so doInitData remains the only load.

I also consider starting an activity for a result, but the listener hands a uri to UrlRouter, and nothing in that call offers a result. A pull-to-refresh gesture would need a layout change and would leave the user to guess that the figures are old. The flag is smaller and fits the way the screen already works.

If the router cannot handle a uri and no page opens, the flag stays true until the next resume, whenever that is. The cost is one extra pair of requests, which I accept. If the system destroys the activity while the task page is on top, the flag is lost, but a new instance probably runs doInitData and loads from scratch anyway.

Loading more than once brings a risk that does not exist today: two replies for the same thing can arrive in the wrong order. The two requests are independent, so the list can be on screen while the credit reply is still on its way. The user taps a task, returns, and a second load starts. If the second credit reply brings 130 and the first one then limps in with 120, the header would fall back to 120. I number each load, starting from 1, and pass the number along with its replies. showCredit and showTasks each remember the number of the load they last displayed and ignore anything lower. In this example shownCreditLoad is 2 when the reply from load 1 arrives, 1 is less than 2, and the header keeps 130.

I compare with the load last shown rather than the load last started, and the difference matters when the refresh fails. If load 2 fails and load 1 then answers, its figures are better than no header at all, so they should appear. Comparing with the latest started number would throw them away. The header and the list need separate numbers for the same reason: one can succeed in a load where the other fails. The counters need no locking as long as replies arrive on the main thread, which is probably so, since showCredit already touches the views directly.

Failures keep their present handling: each request toasts its own message and leaves the screen alone. On a refresh that means the earlier figures stay up. A reply without an item still returns early, and it does not count as shown. The comment on showCredit says the header then keeps the visibility from the layout, which is no longer the whole story once an earlier load may have filled it, so I reword it. The url helper stays as it is, because InviteActivity builds its own credit request with it.

A test should pin down four things: creating and resuming the activity sends each request once; pausing and resuming without a tap sends nothing more; tapping an active row and resuming sends each once more and shows the new values; and a credit reply from load 1 that arrives after load 2 has been shown leaves the header alone. A fifth case worth having is load 2 failing before load 1 answers, where the figures from load 1 should still appear.

@@ -1,7 +1,7 @@
 /*
  * My points (wscn://qualeno.com/my/points): the user's points and today's points, from
  * apiv1/account/credit, over the point tasks from apiv1/account/credit/tasks; tapping an active
- * task opens its page.
+ * task opens its page, and coming back from it reloads both.
  */
 package com.qualeno.find.Main.activity;
 
@@ -24,12 +24,24 @@
 import com.qualeno.helper.utils.toast.ToastUtils;
 
 /**
- * Shows the user's points in a header above a list of point tasks. doInitData starts two
+ * Shows the user's points in a header above a list of point tasks. Each load starts two
  * independent requests, so the header and the list fill in whichever order the replies arrive.
- * Each failure only toasts its own message. The static url helper builds the API addresses and is
- * also used by InviteActivity.
+ * The first load comes from doInitData; another follows when the user returns from a task, since
+ * the task may have changed both. Each failure only toasts its own message and leaves what is
+ * shown. The static url helper builds the API addresses and is also used by InviteActivity.
  */
 public class IntegrateActivity extends BaseActivity {
+
+    /** Set by the tap that opens a task, cleared by the next onResume, which then reloads. */
+    private boolean taskOpened;
+
+    /** Number of the load started last; the first load is 1. */
+    private int lastLoad;
+
+    // The loads whose replies the header and the list show now. A reply from an older load is
+    // dropped, so a slow early reply never covers newer data.
+    private int shownCreditLoad;
+    private int shownTasksLoad;
 
     private final BaseRecycleAdapter<IntegrateConfig.TasksBean, TextItemHolder> adapter = new BaseRecycleAdapter<IntegrateConfig.TasksBean, TextItemHolder>() {
         @Override
@@ -44,7 +56,10 @@
             holder.itemView.setEnabled(task.isActive());
             // Each bind sets a new listener that captures this position's task, so a recycled row
             // opens the task it now shows.
-            holder.itemView.setOnClickListener(v -> UrlRouter.openUrlInContext(task.getUri(), v.getContext()));
+            holder.itemView.setOnClickListener(v -> {
+                taskOpened = true;
+                UrlRouter.openUrlInContext(task.getUri(), v.getContext());
+            });
         }
     };
 
@@ -64,10 +79,28 @@
 
     @Override
     public void doInitData() {
+        loadCreditAndTasks();
+    }
+
+    /**
+     * Reloads only after a task was opened. The first onResume finds no opened task, so opening
+     * the screen sends each request once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (taskOpened) {
+            taskOpened = false;
+            loadCreditAndTasks();
+        }
+    }
+
+    private void loadCreditAndTasks() {
+        int load = ++lastLoad;
         new ApiRequest<>(url("account/credit"), AccountInfo.class, null)
-                .subscribe(this::showCredit, e -> ToastUtils.showOnMainThread(e.getMessage()));
+                .subscribe(info -> showCredit(load, info), e -> ToastUtils.showOnMainThread(e.getMessage()));
         new ApiRequest<>(url("account/credit/tasks"), IntegrateConfig.class, null)
-                .subscribe(config -> adapter.setItems(config.getTasks()), e -> ToastUtils.showOnMainThread(e.getMessage()));
+                .subscribe(config -> showTasks(load, config), e -> ToastUtils.showOnMainThread(e.getMessage()));
     }
 
     static String url(String path) {
@@ -75,15 +108,26 @@
     }
 
     /**
-     * Returns without touching the header when the response has no item, so the header keeps the
-     * visibility the layout gives it. For example, credit 120 and daily 5 give "积分 120   今日 +5".
+     * Returns without touching the header when the response has no item or a newer load is already
+     * shown, so the header keeps its text and visibility: those of the last credit shown, or those
+     * the layout gives it. For example, credit 120 and daily 5 give "积分 120   今日 +5".
      */
-    private void showCredit(AccountInfo info) {
-        if (info.getItem() == null) {
+    private void showCredit(int load, AccountInfo info) {
+        if (info.getItem() == null || load < shownCreditLoad) {
             return;
         }
+        shownCreditLoad = load;
         TextView header = clickBinder.findView(R.id.find_header);
         header.setText("积分 " + info.getItem().getCredit_amount() + "   今日 +" + info.getItem().getDaily_credit_amount());
         header.setVisibility(View.VISIBLE);
     }
+
+    /** Leaves the list alone when a newer load is already shown. */
+    private void showTasks(int load, IntegrateConfig config) {
+        if (load < shownTasksLoad) {
+            return;
+        }
+        shownTasksLoad = load;
+        adapter.setItems(config.getTasks());
+    }
 }
